The Gongjibeilve button message dispatches on bare numbers 0 to 3, and the mapping from number to procedure lives only in a comment. Nothing states which ids are valid: an id outside the four is carried through the menu checks and the chunk check before it quietly matches nothing. The id numbering is per screen and differs from the attribute screen's, so this easily drifts. Please give the four ids public names and a single definition of the valid range. Unknown ids should be rejected before any world lookup, on both the network path and the direct client call. Existing senders using 0 to 3 must behave exactly as today.

Today the record carries a buttonID and three coordinates. The static handle method queues work on the game thread. It drops senders that are not a ServerPlayer, looks at the player's open menu, drops anything that is not a GongjibeilveMenu or no longer stillValid, and then calls handleButtonAction with the menu's x, y and z. handleButtonAction fetches the level and asks hasChunkAt for that position. It then runs four independent if statements comparing buttonID against 0, 1, 2 and 3, which call MianbanProcedure, JinengProcedure, JiachengProcedure and ClockGUIProcedure. The only record of what the numbers mean is the comment above the chain. That comment also warns that AttributeButtonMessage uses 12, 11, 13 and 10 for the same procedures.

The weakness is that the id space is implicit. The phrase "Ids above 3 do nothing" is not quite the whole story either, because negative ids do nothing as well. Nothing in the code expresses the range. An unknown id is only discovered when all four comparisons fail, after the menu has been checked and the chunk lookup has run. The screen sends 0 to 3 as literals and also calls handleButtonAction directly with the same literals, so the numbers are repeated in two places with nothing tying them together.

I want the ids to become public int constants on the record, one per procedure, plus a count. A small public static predicate will decide whether an id lies in range, checking that it is at least 0 and below the count. The constants have to be plain compile-time ints with the values 0, 1, 2 and 3. That way the existing literal calls in the screen keep compiling and keep meaning the same thing, and the screen can move to the names later. The wire format stays untouched: decode and encode still read and write four var-ints in the order buttonID, x, y, z.

The if chain can also have been kept and only guarded by the predicate. Since the ids are now constants, though, a switch over them states the mapping once and makes each id reach exactly one branch. The separate ifs only do that because the values happen to differ. I will use a classic switch with case labels and break, which compiles on the Java level the project targets and reads like the rest of the file. I also considered an enum of buttons, but the wire value is an int and the screen passes ints. An enum would force a conversion at every call site and invite a change to the protocol, which is exactly what must not move. Constants keep every current caller source-compatible.

The range check goes in two places. In handle it sits right after the ServerPlayer check and before the menu lookup, so a press with an unknown id is dropped before anything about the player's menu or the world is consulted. In handleButtonAction it sits before hasChunkAt. This second copy matters because the screen calls handleButtonAction directly on the client side, bypassing handle entirely. With the check inside the method, both paths share one definition of what a known id is. The duplication in handle is deliberate. It is cheap, and it keeps the rejection order obvious in the networking code.

Two example inputs. A message with buttonID 2 today passes the player and menu checks and the chunk check, then fails the first two comparisons and runs JiachengProcedure.execute(world, x, y, z, entity). Afterwards it passes the new range check, since 2 is at least 0 and below 4, then the same menu and chunk checks, and the switch sends it to the Jiacheng case, which makes the identical call. A message with buttonID 7, or with -1, today runs the menu checks and the hasChunkAt lookup and then matches no branch. Afterwards it returns in handle straight after the ServerPlayer check, and a direct call to handleButtonAction with 7 returns before the level is asked about the chunk. In both cases no procedure runs, exactly as before, so the visible outcome for unknown ids is unchanged. They are only rejected earlier.

Edge cases are mostly about the boundaries. Id 3 must still reach ClockGUIProcedure.execute(entity) with only the entity, as it does now. Id 4, the count itself, must be rejected. Id 0 must be accepted, and Integer.MIN_VALUE and large values must be rejected without overflow, which a direct comparison against 0 and the count guarantees. The switch gets an explicit default that does nothing. A future id added to the count without a case would then fall through harmlessly rather than act on another branch. The unused guistate local stays, since the generator's other handlers probably rely on the same shape.

Comments need mending. The header says handle passes the menu's coordinates after its checks, and it now also drops out-of-range ids, so that sentence has to mention it. The comment above the chain names ids by number and claims ids above 3 do nothing. It becomes a note that the ids are local to this screen, alongside the AttributeButtonMessage numbers for each procedure. I will also add a short javadoc on handleButtonAction saying that the screen calls it directly as well, which explains why it repeats the check.

A test should pin down that the predicate accepts exactly 0 through 3 and rejects -1, 4 and extreme values, and that the four constants equal 0, 1, 2 and 3, so the screen's literals remain correct. It should also check that handleButtonAction with an out-of-range id returns without reaching the world. A round trip through encode and decode should show that the byte layout has not changed.

@@ -1,7 +1,8 @@
 /*
  * Relays the four navigation buttons of the Gongjibeilve screen to the server. After decoding,
  * handle runs on the game thread, rejects senders that are not live server players with a
- * GongjibeilveMenu open, and passes that menu's coordinates to handleButtonAction. The procedures
+ * GongjibeilveMenu open, drops ids outside the range this screen uses, and passes that menu's
+ * coordinates to handleButtonAction. The ids are named by the constants below. The procedures
  * reached here are the same ones AttributeButtonMessage reaches through ids 10 to 13, but under
  * different ids.
  */
@@ -28,6 +29,28 @@
 	public static final ResourceLocation TYPE = new ResourceLocation("rpg_tag", "gongjibeilve_button");
 
 	/**
+	 * Button ids sent by the Gongjibeilve screen. They are local to this screen; other screens
+	 * number the same procedures differently. The values are part of the wire format and must not
+	 * change.
+	 */
+	public static final int BUTTON_MIANBAN = 0;
+	public static final int BUTTON_JINENG = 1;
+	public static final int BUTTON_JIACHENG = 2;
+	public static final int BUTTON_CLOCK_GUI = 3;
+
+	/**
+	 * Number of ids in use. Valid ids run from 0 up to, but not including, this value.
+	 */
+	public static final int BUTTON_COUNT = 4;
+
+	/**
+	 * Whether the id names one of this screen's buttons.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
+	/**
 	 * Must stay in step with encode: four var-ints in the order buttonID, x, y, z.
 	 */
 	public static GongjibeilveButtonMessage decode(FriendlyByteBuf buffer) {
@@ -38,6 +61,9 @@
 		context.queue(() -> {
 			Player entity = context.getPlayer();
 			if (!(entity instanceof ServerPlayer player))
+				return;
+			// An id this screen does not use is dropped before the menu or world is consulted.
+			if (!isKnownButton(message.buttonID))
 				return;
 			AbstractContainerMenu menu = entity.containerMenu;
 			// Anything other than an open GongjibeilveMenu means the press no longer belongs to
@@ -57,30 +83,36 @@
 		buffer.writeVarInt(z);
 	}
 
+	/**
+	 * Runs the procedure for the given id. The screen also calls this directly, so unknown ids are
+	 * rejected here as well as in handle.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		HashMap guistate = GongjibeilveMenu.guistate;
+		// Unknown ids are dropped before the world is touched at all.
+		if (!isKnownButton(buttonID))
+			return;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(BlockPos.containing(x, y, z)))
 			return;
-		// Id 0 maps to Mianban, 1 to Jineng, 2 to Jiacheng and 3 to ClockGUI. In
-		// AttributeButtonMessage the same procedures sit at 12, 11, 13 and 10, so ids are per
-		// screen. Ids above 3 do nothing.
-		if (buttonID == 0) {
-
-			MianbanProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			JinengProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			JiachengProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			ClockGUIProcedure.execute(entity);
+		// The ids are local to this screen. In AttributeButtonMessage the same procedures sit at
+		// 12 (Mianban), 11 (Jineng), 13 (Jiacheng) and 10 (ClockGUI).
+		switch (buttonID) {
+			case BUTTON_MIANBAN :
+				MianbanProcedure.execute(world, x, y, z, entity);
+				break;
+			case BUTTON_JINENG :
+				JinengProcedure.execute(world, x, y, z, entity);
+				break;
+			case BUTTON_JIACHENG :
+				JiachengProcedure.execute(world, x, y, z, entity);
+				break;
+			case BUTTON_CLOCK_GUI :
+				ClockGUIProcedure.execute(entity);
+				break;
+			default :
+				break;
 		}
 	}
 
